Changing the password gives the user no guidance on where to type. When the typed current password matches, the new-password field appears but does not take focus. When validation fails, focus stays wherever it was, and a wrong current password fails with no feedback at all. Focus should move to the field that needs attention.

Today `onValueChanged` only toggles the visibility of `passwordLayout`. Once the current password hashes to `user.password`, the new-password input becomes visible, but the cursor stays in the current-password field, so the user has to tap the new field. `validate` has four ways to fail: an empty current password (snackbar), a wrong current password (no snackbar), a new password whose hash equals the stored one (snackbar), and the layout's own `checkInput`. None of them moves focus. The wrong-password case is the worst: it returns false silently, and the comment above it says so.

My plan is to call `requestFocus()` on the relevant input. `getEditText()` takes focus for an empty or wrong current password. `passwordLayout.getEditText()` takes focus for a reused password or a `checkInput` error. I could add a new snackbar for the wrong-password case, but that needs a string resource this class does not have. Moving focus uses only views it already holds. In `onValueChanged`, I focus the new field only on the transition from hidden to visible. I capture whether `passwordLayout` was not `VISIBLE` before setting it. That way the field is focused on the reveal itself and not on every later call that happens to match. Since a match means the full password has been typed, the jump never happens mid-word.

The final `return passwordLayout.checkInput() == null` becomes an explicit branch so it can focus before returning false. The result is unchanged: true exactly when `checkInput` returns null. The comment about the silent wrong-password failure needs updating, since focus now returns to that field. A test should check three things: a wrong current password leaves focus in the current field and `validate` is false; typing the correct current password reveals and focuses the new field; and a new password equal to the old one focuses the new field.

Example: the stored hash matches "secret" and the user types "secre" then "t". Today the new field appears and focus stays in the current field. After the change, the final "t" reveals the new field and moves the cursor into it. If the user then presses save with "secret" in both fields, the same-password snackbar shows as before, and focus now sits in the new-password field.

@@ -68,14 +68,17 @@
                     Snackbar.LENGTH_LONG);
             ThemeStyler.styleSnackbar(snackbar);
             snackbar.show();
+            getEditText().requestFocus();
             return false;
         }
 
         // Assumes a user is signed in, because the result is dereferenced straight away.
         User user = ((BaseApplication) requireActivity().getApplication()).getCurrentUser();
-        // A wrong current password fails without any snackbar here. Because of `onValueChanged`,
-        // the new-password input is hidden in that state anyway.
+        // A wrong current password fails without any snackbar here, but focus returns to the
+        // current-password input. Because of `onValueChanged`, the new-password input is hidden
+        // in that state anyway.
         if (!TextUtils.equals(user.createPasswordHash(prevPasswordStr), user.password)) {
+            getEditText().requestFocus();
             return false;
         }
         String currentPasswordHash = user.createPasswordHash(passwordLayout.getText());
@@ -84,11 +87,16 @@
                     Snackbar.LENGTH_LONG);
             ThemeStyler.styleSnackbar(snackbar);
             snackbar.show();
+            passwordLayout.getEditText().requestFocus();
             return false;
         }
 
         // `checkInput` returning null means the layout found no error.
-        return passwordLayout.checkInput() == null;
+        if (passwordLayout.checkInput() != null) {
+            passwordLayout.getEditText().requestFocus();
+            return false;
+        }
+        return true;
     }
 
     @Override
@@ -99,7 +107,12 @@
         // deleting one character hides the new-password input again.
         String currentPasswordHash = user.createPasswordHash(value);
         if (TextUtils.equals(currentPasswordHash, user.password)) {
+            // Focus moves to the new-password input only when it is first revealed.
+            boolean revealed = passwordLayout.getVisibility() != View.VISIBLE;
             passwordLayout.setVisibility(View.VISIBLE);
+            if (revealed) {
+                passwordLayout.getEditText().requestFocus();
+            }
         } else {
             passwordLayout.setVisibility(View.GONE);
         }
